The font chooser's resource strings supply localized words for regular, italic, bold and bold italic, but nothing connects those words to the styles java.awt.Font understands. A dialog that shows them has to work out for itself which word means which style, and the order of the words does not match the numeric Font values, so bold and italic are easily swapped. The resources should supply the style words in display order, give the word for a Font style, and give the Font style for a word, in whatever language is loaded. Existing lookups must behave as before.

The four style keys, from FONT_CHOOSER_REGULAR to FONT_CHOOSER_BOLD_ITALIC, are plain strings that lead to localized text, and that is where their meaning ends. The helpers near them fill a template or take the first character of a text, and they treat a style word like any other caption. Nothing here records that the text under FONT_CHOOSER_BOLD stands for Font.BOLD. Whoever shows the words and then needs a Font has to supply that knowledge separately, and has to supply it again to go from an existing Font back to a word.

The trap is in the ordering. The font chooser asks for the texts as regular, italic, bold, bold italic, which is also the order of the key constants. Font numbers its styles differently: PLAIN is 0, BOLD is 1, ITALIC is 2, and the two combined are 3. The ends agree and the middle two are crossed. Code that uses a list position as a style therefore looks right for regular and bold italic and is wrong for exactly the other two. I do not claim the chooser makes that mistake; how it converts a selection today still has to be checked. The point is that the pairing deserves one definite home.

That home is here, because the pairing is between keys and styles and the keys are defined here. The localized subclasses only attach their own text to those keys, so a pairing made at key level holds for every language without touching any of them. Putting Font values into each table would repeat the same four facts per language and give a translator something new to get wrong.

I keep two parallel private arrays, STYLE_KEYS and STYLES, both in display order, with a comment saying why a position must never be taken for a style. An alternative is to index the keys directly by Font value, which makes the lookup from style to word a single array access. It would, however, put bold ahead of italic, so producing the display list would need a second ordering, and that second ordering is the thing I want to avoid. With four entries a short loop costs nothing worth saving.

Three accessors follow from the arrays. getStyleNames returns the words in display order in a new array on each call, so a caller that changes its copy cannot disturb anyone else. getStyleName takes a Font style and returns its word. getStyle goes the other way and compares the given text with each word as the loaded table gives it. All three obtain their text through get, as the format and char helpers do, so they share its treatment of a key that has no entry.

That treatment matters for the round trip. A missing key comes back as its own text, so a table without an entry for bold shows FontChooserBold as the word. Because both directions go through get, getStyleName(Font.BOLD) then returns FontChooserBold, and getStyle("FontChooserBold") returns 1, which is still bold. Had getStyle compared against fixed English words, or against anything other than what get returns, an incomplete table would have broken the link silently.

The same table shows the crossing in the middle. Suppose the user picks the second word in the list, the italic one. Today the only number the order of the keys offers is its position, 1, and new Font with style 1 is bold. With the pairing in place, getStyle on that word finds it at position 1 of STYLE_KEYS and returns the value at position 1 of STYLES, which is Font.ITALIC, or 2. In the other direction, getStyleName(3) matches the last entry and returns the text under FONT_CHOOSER_BOLD_ITALIC.

Input outside the four styles needs a decision. The Font constructor is documented to treat a style it does not recognise as PLAIN, so getStyleName gives the regular word for such a number, and getStyle gives Font.PLAIN for a text that matches no word. The comparison calls equals on the looked-up text, so a null argument simply matches nothing and also ends as PLAIN. If a translation happened to use the same text for two styles, the earlier one in display order would win; no lookup by text can separate them, so I state that in the comment.

Existing callers should notice nothing. The key constants keep their names and values, the new accessors are package-private like their neighbours, and the single new import is java.awt.Font, used only for its int constants. I leave the chooser itself alone: moving it onto these accessors is a separate step, to be taken once its present conversion has been read. The opening comment and the class comment both describe what this type is for, so each gains a mention of the style names.

A test should pin down that getStyleNames returns four words in the order regular, italic, bold, bold italic, and that getStyle(getStyleName(s)) equals s for 0 through 3 in every localized table. That second check would also expose a translation that uses one text for two styles. It should assert italic and bold separately by value, since they are the pair that gets crossed. A small test subclass with an empty table would cover the missing-key round trip, and single cases for style 4, an unknown word and null would fix the plain fallback.

@@ -2,16 +2,18 @@
  * Defines the lookup keys and the accessors through which the chooser reads its strings. getBundle
  * asks ResourceBundle for the SybFontChooserResources family; ResourceBundle picks the subclass
  * for the default locale, such as the _de one, and getBundle casts it to this type. get then
- * returns the text for a key, and the format and char helpers build on get.
+ * returns the text for a key, and the format, char and font style helpers build on get.
  */
 package com.sybase.util;
 
+import java.awt.Font;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Resource strings used by a SybFontChooser.
+ * Resource strings used by a SybFontChooser, and the translation between the localized style names
+ * and the java.awt.Font styles they stand for.
  */
 abstract class SybFontChooserResourcesBase extends ListResourceBundle {
     /**
@@ -28,6 +30,17 @@
     static final String FONT_CHOOSER_ITALIC = "FontChooserItalic";
     static final String FONT_CHOOSER_BOLD = "FontChooserBold";
     static final String FONT_CHOOSER_BOLD_ITALIC = "FontChooserBoldItalic";
+
+    /**
+     * Style keys in display order, paired by position with the Font styles in STYLES. Font numbers
+     * BOLD as 1 and ITALIC as 2, so a position in this order must never be taken for a style.
+     */
+    private static final String[] STYLE_KEYS = {
+        FONT_CHOOSER_REGULAR, FONT_CHOOSER_ITALIC, FONT_CHOOSER_BOLD, FONT_CHOOSER_BOLD_ITALIC
+    };
+    private static final int[] STYLES = {
+        Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC
+    };
 
     /**
      * Returns null instead of throwing when no bundle can be found.
@@ -61,6 +74,30 @@
     }
 
     /**
+     * Localized style names in display order: regular, italic, bold, bold italic.
+     */
+    String[] getStyleNames() {
+        String[] names = new String[STYLE_KEYS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = get(STYLE_KEYS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Localized name of a java.awt.Font style. A value that is no Font style gets the regular
+     * name, as Font itself treats such a value as PLAIN.
+     */
+    String getStyleName(int style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) {
+                return get(STYLE_KEYS[i]);
+            }
+        }
+        return get(FONT_CHOOSER_REGULAR);
+    }
+
+    /**
      * Fills the looked-up template with the argument through SybMessageFormat; a missing key makes
      * the key itself the template.
      */
@@ -86,4 +123,17 @@
         String text = get(key);
         return text.charAt(0);
     }
+
+    /**
+     * The java.awt.Font style whose localized name equals the text. Any other text, null included,
+     * yields PLAIN; if a translation uses one text twice, the first in display order wins.
+     */
+    int getStyle(String name) {
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            if (get(STYLE_KEYS[i]).equals(name)) {
+                return STYLES[i];
+            }
+        }
+        return Font.PLAIN;
+    }
 }
